The code that encodes the sendRequest arguments and the code that decodes them are written out separately, in the Proxy and in Stub.onTransact. The order (a 0/1 null marker, the request fields, then the callback's binder) only holds because both places happen to match, so a change to one side can silently break the other. The Proxy's cleanup also checks for parcels that can never be null. I want each side of this contract defined once, next to the other, and the cleanup simplified. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today the encoding and decoding of the two sendRequest arguments are written inline in two places. The Proxy's sendRequest writes a 1 followed by `request.writeToParcel(_data, 0)`, or a lone 0. It then writes `callback.asBinder()` or null with writeStrongBinder. Stub's onTransact reads an int and, if it is non-zero, calls `DownloadRequest.CREATOR.createFromParcel`. It then passes `data.readStrongBinder()` to `IDownloadCallback.Stub.asInterface`. Stub's half carries a comment that explains the order with reference to the Proxy's half. That shows the real weakness: the protocol is kept consistent only by care, and the two mirror images sit in different methods.

I plan to put the encoding and decoding side by side as small static helpers on Stub. One writes both arguments. One reads the request. One reads the callback. I keep two readers rather than one because onTransact needs two typed values, and the read order still matters: the callback binder comes after the request fields. The helpers have package access rather than public. They are plumbing for this binder pair, and the interface's public shape (sendRequest, asInterface, the descriptor accessors) should not grow. Proxy is nested in Stub, so it reaches them as `Stub.writeArguments`, matching how it already calls `Stub.getDescriptor()`.

I considered a smaller option: keep the code inline and only tidy the comments. That leaves two copies of the marker logic, which is the actual duplication. Another option is a method on DownloadRequest that writes its own null marker. That would reach into another class for something that concerns only this transaction's layout, so I keep it here.

The second simplification is in the Proxy's try/finally. `_data` and `_reply` start as null, are assigned from `Parcel.obtain()` inside the try, and the finally guards each recycle with a null check. `Parcel.obtain()` returns a pooled or new Parcel and does not return null. I can therefore obtain both before the try and recycle them without checks. The existing comment still holds: both parcels go back to the pool even when transact or readException throws, because both are obtained before the try starts. The only theoretical difference is a failure inside the second obtain call, which is not a realistic path.

Nothing that a caller notices changes. The sequence written into `_data` is identical: interface token, marker int, request fields, strong binder. The reads in onTransact happen in the same order, after `data.enforceInterface(DESCRIPTOR)`, which stays untouched. `reply.writeNoException()` and `_reply.readException()` stay where they are, so a remote exception still surfaces locally. The descriptor handling in the Proxy constructor and in asInterface is untouched as well. The service manager keeps obtaining its instance through `IDownloadService.Stub.asInterface(iBinder)` and calling `service.sendRequest(request, callback)`, and both work as before.

Two examples show the equivalence. With request null and a non-null callback, the current Proxy writes int 0 and then the callback's binder. Stub reads 0, leaves `_arg0` null, and wraps the binder. Under the helpers, writeArguments writes the same 0 and binder, readRequest returns null on the 0 marker, and readCallback wraps the binder. With a non-null request and a null callback, both versions write int 1, the request fields, and a null binder. Both versions decode a request built by CREATOR and a null callback, because asInterface on a null binder gives null per the existing comment.

A test should pin down the round trip through a single Parcel. Write a request and a callback with writeArguments, reset the data position to 0, then call readRequest and readCallback and check that the values come back. The test should also cover the null-request and null-callback cases. A second check should compare the raw bytes from writeArguments with the old inline sequence for the same inputs, so that a future change to the helper cannot alter the wire format unnoticed.

Within onTransact, the read-order comment moves onto the helper. The null-binder note that lived in the Proxy moves the same way, so each explanation now sits next to the code it describes. The local names `_arg0` and `_arg1` stay, keeping the generated-binder style of the rest of the method.

@@ -41,6 +41,33 @@
             return Stub.DESCRIPTOR;
         }
 
+        /**
+         * Writes the sendRequest arguments: a 0/1 null marker, the request fields, then the
+         * callback's binder. A null callback travels as a null binder.
+         */
+        static void writeArguments(Parcel data, DownloadRequest request, IDownloadCallback callback) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeStrongBinder(null != callback ? callback.asBinder() : null);
+        }
+
+        /** Reads the request written by writeArguments; a 0 marker gives a null request. */
+        static DownloadRequest readRequest(Parcel data) {
+            if (0 != data.readInt()) {
+                return DownloadRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /** Must follow readRequest; a null binder gives a null callback. */
+        static IDownloadCallback readCallback(Parcel data) {
+            return IDownloadCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @SuppressLint(value = {"WrongConstant"})
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,13 +80,8 @@
                     // Rejects the call with SecurityException when the token written by the caller
                     // does not equal DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadRequest _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = DownloadRequest.CREATOR.createFromParcel(data);
-                    }
-                    // Read after the request fields to match the Proxy's write order; a null
-                    // binder gives a null callback.
-                    IDownloadCallback _arg1 = IDownloadCallback.Stub.asInterface(data.readStrongBinder());
+                    DownloadRequest _arg0 = readRequest(data);
+                    IDownloadCallback _arg1 = readCallback(data);
                     sendRequest(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -104,32 +126,18 @@
 
             @Override
             public void sendRequest(DownloadRequest request, IDownloadCallback callback) throws RemoteException {
-                Parcel _data = null;
-                Parcel _reply = null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data = Parcel.obtain();
-                    _reply = Parcel.obtain();
                     _data.writeInterfaceToken(Stub.getDescriptor());
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback travels as a null binder, which Stub turns back into a null
-                    // callback.
-                    _data.writeStrongBinder(null != callback ? callback.asBinder() : null);
+                    Stub.writeArguments(_data, request, callback);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // Surfaces an exception raised by the remote sendRequest as a local exception.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    if (null != _reply) {
-                        _reply.recycle();
-                    }
-                    if (null != _data) {
-                        _data.recycle();
-                    }
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
         }
